The message builder in MainActivity repeats the same lookup twelve times, one numbered local per field, and then writes one long concatenation that names every local again. The order of the class entries in the text is only implied by that concatenation. Adding, dropping or reordering a class field means editing several spots that must agree, and a slip easily sends a wrong or duplicated entry. The order of the fields should be stated once, the reading should be done one way for every field, and the text handed to the messaging app must stay exactly as it is today.

Today sendMessage casts the result of findViewById for R.id.name and for R.id.class1 through R.id.class11 into twelve EditText locals, editText to editText12. It turns each into a String local, dates, classone and so on up to classeleven. A single expression then joins them as "KARMDM " plus the dates, followed by a comma and each class entry. The numbering of the locals is shifted by one against the ids (editText2 reads class1), so the names alone no longer show which field feeds which place in the message. The only record of the order is the long concatenation line.

The cause is plain duplication. Every field goes through the same two steps, find the view and read its text, but the code writes those steps out twelve times and then lists the results a thirteenth time. I want the sequence of class fields written once, as a table of ids. I also want the find-and-read step written once, as a small helper, and the message built by walking the table.

I put the ids in a private static final int array on the activity, R.id.class1 through R.id.class11 in the order they appear in the text. The date field stays separate, because it has its own place right after the prefix and is not preceded by a comma the way the class entries are. A private helper, readField(int id), does the cast to EditText and returns getText().toString(). The comment about the cast assumption moves onto that helper, since that is now where the cast happens. In sendMessage a StringBuilder starts with "KARMDM ", appends readField(R.id.name), then for each id in the table appends a comma and that field's text. I keep a String local named message built with toString(), so the putExtra call for "sms_body" still receives a String. If I passed the builder itself, it would bind to the CharSequence overload and change the type of the extra that messaging apps read.

I considered String.join or a List of strings with a separator. The prefix and the date sit outside the comma-joined run in a slightly awkward way, though, since the prefix ends in a space rather than a comma. A plain loop with a builder mirrors the present concatenation one-to-one and is the easiest to check against it. I also considered adding validation of blank fields. That would change what reaches the recipient number, and the server behind it probably parses entries by position, so blank entries keep producing empty slots exactly as now. The comment describing the adjacent commas stays next to the building code.

For an example, take dates "d", class1 empty, class2 "x" and the other nine class fields empty. The present concatenation gives "KARMDM d" then ",", then ",x", then nine more commas, which is "KARMDM d,,x,,,,,,,,,". The loop gives the same. It starts from "KARMDM d", adds "," plus an empty string for class1, ",x" for class2, then "," plus an empty string for each of class3 through class11. With every field filled, say "12" and "a" through "k", both versions give "KARMDM 12,a,b,c,d,e,f,g,h,i,j,k".

The edge cases stay where they were. The helper still throws ClassCastException if an id names something other than an EditText. It still depends on onCreate having set activity_main first, which the header comment already states. startActivity still throws ActivityNotFoundException when nothing handles the smsto intent. The comment above the body is kept, the count of eleven class entries still holds, and the header comment stays true as written.

Nothing outside the class calls the helper or the table, so both stay private. The public sendMessage(View) signature is unchanged, which keeps any android:onClick wiring in the layout working. The existing Robolectric test only sets up the activity, so it is unaffected.

A test should fill the fields through the activity, call sendMessage, and read the "sms_body" extra from the next started intent. It should pin the exact string for a fully filled form and for a form with blanks, as in the example above, so any future reordering of the table shows up at once. It should also check that the data URI is still "smsto:15544" and that the extra is a String.

@@ -15,6 +15,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The class entry fields, in the order their values appear in the message after the dates.
+     */
+    private static final int[] CLASS_FIELD_IDS = {
+            R.id.class1, R.id.class2, R.id.class3, R.id.class4, R.id.class5, R.id.class6,
+            R.id.class7, R.id.class8, R.id.class9, R.id.class10, R.id.class11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,34 +35,15 @@
      */
     public void sendMessage(View view) {
 
-        // Each cast assumes the id names an EditText in this layout. An empty field yields an
-        // empty string, so blank entries leave adjacent commas, for example "KARMDM d,,x".
-        EditText editText = (EditText) findViewById(R.id.name);
-        String dates = editText.getText().toString();
-        EditText editText2 = (EditText) findViewById(R.id.class1);
-        String classone = editText2.getText().toString();
-        EditText editText3 = (EditText) findViewById(R.id.class2);
-        String classtwo = editText3.getText().toString();
-        EditText editText4 = (EditText) findViewById(R.id.class3);
-        String classthree = editText4.getText().toString();
-        EditText editText5 = (EditText) findViewById(R.id.class4);
-        String classfour = editText5.getText().toString();
-        EditText editText6 = (EditText) findViewById(R.id.class5);
-        String classfive = editText6.getText().toString();
-        EditText editText7 = (EditText) findViewById(R.id.class6);
-        String classsix = editText7.getText().toString();
-        EditText editText8 = (EditText) findViewById(R.id.class7);
-        String classseven = editText8.getText().toString();
-        EditText editText9 = (EditText) findViewById(R.id.class8);
-        String classeight = editText9.getText().toString();
-        EditText editText10 = (EditText) findViewById(R.id.class9);
-        String classnine = editText10.getText().toString();
-        EditText editText11 = (EditText) findViewById(R.id.class10);
-        String classten = editText11.getText().toString();
-        EditText editText12 = (EditText) findViewById(R.id.class11);
-        String classeleven = editText12.getText().toString();
-        // SMS body: "KARMDM " followed by the dates and the eleven class entries, comma-separated
-        String message= "KARMDM "+dates+","+classone+","+classtwo+","+classthree+","+classfour+","+classfive+","+classsix+","+classseven+","+classeight+","+classnine+","+classten+","+classeleven;
+        // SMS body: "KARMDM " followed by the dates and the eleven class entries, comma-separated.
+        // An empty field yields an empty string, so blank entries leave adjacent commas, for
+        // example "KARMDM d,,x".
+        StringBuilder builder = new StringBuilder("KARMDM ");
+        builder.append(readField(R.id.name));
+        for (int id : CLASS_FIELD_IDS) {
+            builder.append(',').append(readField(id));
+        }
+        String message = builder.toString();
         // The smsto scheme supplies the recipient, so only messaging apps can handle this intent.
         Uri uri = Uri.parse("smsto:15544");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -65,4 +53,13 @@
         startActivity(it);
     }
 
+    /**
+     * Returns the text of the field with the given id. The cast assumes the id names an EditText
+     * in this layout.
+     */
+    private String readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString();
+    }
+
 }
